The user's figures (coins, VIP level and VIP flag) live only in memory. After the app process restarts, a signed-in user sees zeros on the mine page until the figures are fetched again. Signing in as a different account without logging out first keeps the previous account's figures and shows them under the new account.

The figures should survive a restart for the account that is still signed in. They must never be shown for any account other than the one they were loaded for. Logging out should still leave nothing behind.

Today the session keeps two things in two very different ways. The signed-in UserInfo is written as Gson JSON into the private prefs under KEY_USER, so it outlives the process. The UserDetail handed to setUserDetail goes only into the static userDetail field. getUserDetail returns that field when isLogin() is true and the field is set, and otherwise returns a new, empty UserDetail. getGoCoinCount, getVipLevel and getVipFlag all go through getUserDetail.

The first consequence is plain from the static field. When Android kills and restarts the process, the stored user is still there, so isLogin() is true, but userDetail is null again. Every figure therefore comes back from an empty UserDetail. The javadoc on getUserDetail says as much: "all zero before that". The mine page fills its coin count and VIP views from these getters, so a user who had, say, 120 coins and VIP level 3 on account "A" sees "0" and level 0 after a restart. Those values are wrong until HomeMinePresenter fetches the mine info again and calls setUserDetail.

The second consequence is quieter. Logout clears userDetail, and so does setUserDetail(null); login never touches it. login replaces the whole stored user, and the login screen calls it with the server's reply. If a different account signs in while someone is still stored, the static field still holds the old account's detail. In that case getVipLevel for the new account "B" keeps returning 3, the value that belonged to "A", until a fresh load overwrites it. Nothing ties the detail to the user it describes.

I want to fix both with one idea. The detail is stored next to the user in the same prefs file, together with the account it was loaded for, and it is only ever read back for that same account. Keying on the account is what makes persistence safe. Without that key, storing the detail would turn the switching problem into a cross-restart problem as well.

I add two keys, KEY_DETAIL for the JSON and KEY_DETAIL_ACCOUNT for the owning account. KEY_USER and KEY_LAST_MSG_ACCOUNT are left exactly as they are, so existing saved sessions still read the same way. An install that has no detail stored simply finds nothing under the new keys and behaves as it does today.

setUserDetail keeps assigning the static field first. While someone is signed in, it also writes the JSON and the current getAccount() value. With a null detail it removes both keys, so clearing through setUserDetail clears the disk copy too. While nobody is signed in it writes nothing. That matches the rule getUserDetail already states: a detail set without a stored user reads as empty, so there is no account to file it under. I deliberately do not send ACTION_USER_CHANGED from setUserDetail. HomeMinePresenter calls setUserDetail after a load and also listens for that action, so a broadcast there would risk a reload loop.

getUserDetail keeps its isLogin() check up front and still returns an empty UserDetail when signed out. When signed in with an empty field, it asks a small private reader for the stored detail. That reader returns null unless JSON is stored and the stored account equals getAccount(). Whatever it finds goes into the static field, so the prefs are consulted only until something is found. If nothing matches, the caller still gets a fresh empty UserDetail, as today. I compare accounts with TextUtils.equals, which treats two nulls as equal and a null against a value as different, and that needs the android.text.TextUtils import. There is one detail to note about a null account. Putting a null string into SharedPreferences removes the key, so the stored owner then reads as null, and the comparison with a null getAccount() still matches. The behaviour stays consistent either way.

login is where the switching case gets handled. Before writing the new user, I compare the incoming user's account with the stored detail account. If they differ, the static field is nulled and both detail keys are removed in the same editor that writes KEY_USER, so one apply covers all of it. If they match, the detail is kept. That case matters because login is also used to save changed fields of the already signed-in user, and a nickname edit should not wipe the coin count. A null user yields a null account. I still broadcast ACTION_USER_CHANGED after the write, exactly as before, and the existing comment about apply updating the in-memory prefs at once stays true for the new keys as well.

logout removes the two detail keys along with KEY_USER in one editor and still nulls the field. I extend its comment to say the clearing happens on disk as well as in memory. KEY_LAST_MSG_ACCOUNT is still left alone, as its comment promises. The file header also says the detail is kept "only in a static field", which becomes false, so I rewrite that sentence to describe the stored, account-tagged copy. The getUserDetail javadoc gets a matching touch.

I considered a simpler route: persist the detail but clear it on every login, with no account key. The account key is what separates the two kinds of login call. Clearing on every login would zero the figures each time a profile field is saved, which is a regression against today's in-memory behaviour. I also considered folding the detail into the stored UserInfo JSON. That would change the shape of what sits under KEY_USER, and that data may be relied on elsewhere, so a separate key is the cautious choice.

There is one behaviour change callers could notice. A detail set while signed out used to become visible once someone signed in. Now login drops it unless the stored detail account matches the incoming account, and nothing is stored while signed out. In practice the detail is loaded from the mine info, which presumably needs a session. That still has to be checked in HomeMinePresenter, but I expect it only ever sets the detail while signed in.

Walking the examples through the new lines: account "A" is signed in and setUserDetail stores a detail with 120 coins under "A". After a restart the field is null. getGoCoinCount reaches getUserDetail, the reader finds JSON owned by "A" matching getAccount(), and "120" comes back instead of "0". If "B" then signs in via login without a logout, "B" differs from "A", so the field and the keys are dropped, and getVipLevel returns 0 rather than "A"'s 3 until the next load.

A test should pin down four cases. Figures must survive a simulated restart for the same account, meaning the static field is reset while the prefs are kept. They must not survive a login with a different account. They must survive a login that only re-saves the same account. Logout must leave neither key behind. A further check should confirm that setUserDetail while signed out stores nothing, and that getUserDetail still returns empty figures while signed out even when JSON is somehow present.

Gson parsing of the stored detail is unguarded, just as getLoginUser's parsing of the user is. The detail JSON is only ever written by setUserDetail through the same Gson, so I keep the file's existing style rather than adding a special recovery path.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sign-in in private SharedPreferences as the Gson JSON of a UserInfo under one key, and
- * keeps the loaded UserDetail only in a static field. Every getter re-reads and re-parses that
- * JSON, and falls back to an empty UserInfo or UserDetail when nobody is signed in, so callers get
- * defaults rather than null. login and logout both send ACTION_USER_CHANGED, which
+ * Keeps the sign-in in private SharedPreferences as the Gson JSON of a UserInfo under one key. The
+ * loaded UserDetail is held in a static field and also stored in the same file as JSON, together
+ * with the account it was loaded for, so after a restart the same account sees its last figures;
+ * a detail stored for another account is never used. Every UserInfo getter re-reads and re-parses
+ * that JSON, and falls back to an empty UserInfo or UserDetail when nobody is signed in, so callers
+ * get defaults rather than null. login and logout both send ACTION_USER_CHANGED, which
  * PersonalCenterPresenter listens for so it can refresh.
  */
 package com.brivivia.sdk.common.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.framework.utils.LocalBroadcast;
@@ -28,6 +31,9 @@
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
     private static final String KEY_LAST_MSG_ACCOUNT = "last_msg_account";
+    private static final String KEY_DETAIL = "user_detail";
+    /** The account the stored detail was loaded for; a detail whose account differs is not used. */
+    private static final String KEY_DETAIL_ACCOUNT = "user_detail_account";
     /** Sent when the signed-in user's data changes. */
     public static final String ACTION_USER_CHANGED = "com.brivivia.sdk.USER_CHANGED";
     private static final UserManager INSTANCE = new UserManager();
@@ -46,7 +52,16 @@
         // The whole user replaces the stored one, so callers pass a full UserInfo, as
         // AccountFormActivity does with the server's reply. apply writes to disk later, but the
         // in-memory prefs change at once, so a getLoginUser call right after sees the new user.
-        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        // A detail loaded for another account is dropped here, so switching accounts without a
+        // logout does not show the previous account's figures; saving changed fields of the same
+        // account keeps it.
+        String account = user == null ? null : user.getAccount();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, new Gson().toJson(user));
+        if (!TextUtils.equals(account, prefs().getString(KEY_DETAIL_ACCOUNT, null))) {
+            userDetail = null;
+            editor.remove(KEY_DETAIL).remove(KEY_DETAIL_ACCOUNT);
+        }
+        editor.apply();
         LocalBroadcast.send(new Intent(ACTION_USER_CHANGED));
     }
 
@@ -61,22 +76,51 @@
     }
 
     public void logout(boolean byUser) {
-        // The detail is cleared along with the stored user, so the next sign-in reads an empty
-        // UserDetail until setUserDetail is called.
-        prefs().edit().remove(KEY_USER).apply();
+        // The detail is cleared along with the stored user, in memory and on disk, so the next
+        // sign-in reads an empty UserDetail until setUserDetail is called.
+        prefs().edit().remove(KEY_USER).remove(KEY_DETAIL).remove(KEY_DETAIL_ACCOUNT).apply();
         userDetail = null;
         LocalBroadcast.send(new Intent(ACTION_USER_CHANGED));
     }
 
-    /** The signed-in user's figures as last loaded; all zero before that or when signed out. */
+    /**
+     * The signed-in user's figures as last loaded for that account, kept across restarts; all zero
+     * before the first load or when signed out.
+     */
     public static UserDetail getUserDetail() {
         // Checks isLogin as well as the field, so a detail set while no user is stored still reads
         // as empty.
-        return isLogin() && userDetail != null ? userDetail : new UserDetail();
+        if (!isLogin()) {
+            return new UserDetail();
+        }
+        if (userDetail == null) {
+            userDetail = storedUserDetail();
+        }
+        return userDetail != null ? userDetail : new UserDetail();
     }
 
     public static void setUserDetail(UserDetail detail) {
         userDetail = detail;
+        // Stored only while someone is signed in, under that user's account, so it is read back
+        // after a restart and only for the same account.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (detail == null) {
+            editor.remove(KEY_DETAIL).remove(KEY_DETAIL_ACCOUNT);
+        } else if (isLogin()) {
+            editor.putString(KEY_DETAIL, new Gson().toJson(detail))
+                    .putString(KEY_DETAIL_ACCOUNT, getAccount());
+        }
+        editor.apply();
+    }
+
+    /** The detail stored for the signed-in account, or null when none is stored for it. */
+    private static UserDetail storedUserDetail() {
+        String json = prefs().getString(KEY_DETAIL, null);
+        if (json == null
+                || !TextUtils.equals(prefs().getString(KEY_DETAIL_ACCOUNT, null), getAccount())) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserDetail.class);
     }
 
     public static String getGoCoinCount() {
